One test method currently covers three unrelated behaviours of the main screen in sequence: the guide mask, the drawer, and exiting with back. When an early step fails, the later ones never run, and the name says nothing about the exit behaviour. Some checks are also thin. Nothing shows that a press after the exit window really counts as a first press again, or that a tap inside the open drawer leaves it open.

Each behaviour should be its own test, with these gaps covered, and the screen each test starts from should be stated.

Today `drawerTogglesAndGuideMaskSteps` runs in one pass. It taps the guide mask through its two steps and builds a second activity to see that the mask stays gone. It then opens the drawer, taps inside it, closes it, and finally presses back three times with 2100 ms and 1500 ms gaps. Each stage inherits the state the previous one left behind: the drawer is opened on a screen whose guide has just been dismissed, and back is pressed after the drawer has been closed again. If the mask assertions fail, the drawer and exit checks never run, so one regression hides others. The method name also never mentions the exit window, although that is a third of the test.

The exit part has a real gap. After `idle(2100)` the comment says the next press "counts as a first press again". The only checks after that press are `assertFalse(main.isFinishing())` and, earlier, the text of the latest toast. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast's text whether or not a second toast was shown. An activity that simply ignored the late press would pass: it would not finish, and the latest toast would still read "press again". A first press shows a toast, so counting toasts pins the claim down. I read `ShadowToast.shownToastCount()` before the first press and expect one more after it and two more after the late press. If the count is 0 at the start, the present lines only prove it ends at 1 or more. The new lines require 1 after the first press and 2 after the press at 2100 ms. Counting relative to the value read at the start keeps the check independent of any toast the setup might show.

I also add a second exit case. Two presses with no idle between them must finish a freshly built activity, because "close together" should include no gap at all. I idle 2100 ms before building that activity. If the timestamp of the last press lives somewhere that outlives the activity, the finishing press just made must not turn the new activity's first press into a second one. The wait mirrors the gap the test already uses to reset the window. The new activity is assigned to `main`, so `pressBack` works unchanged. By then the guide has already been finished in this test, and the mask test shows that a finished guide carries over to new activities, so the fresh screen meets back presses the same way.

I split the method into three tests: `guideMaskStepsThroughAndStaysDismissed`, `drawerOpensClosesAndKeepsTapsToItself` and `backMustBePressedTwiceCloseTogetherToExit`. Robolectric gives each test a fresh application, so each starts on a first run with the guide up. That is right for the mask test. In the old sequence, though, the drawer and back checks always ran after the guide was dismissed, and I want to keep that: a visible mask might intercept the touch at 70, 251, or the activity might handle back differently while the guide shows. So those two tests first call a small `finishGuide` helper. It clicks the mask twice and asserts it is gone, which reproduces the old starting point exactly. I prefer that to reordering or sharing state between tests, since JUnit gives no ordering guarantee.

The mask test gets sharper at the edges. It now asserts the mask is visible at the start. The old test only checked the login hint inside it, so a mask that was already hidden would have gone unnoticed. After the first tap it asserts the mask is still visible while the hints swap, because a first tap that hid everything would otherwise only be caught by the second tap's check. The existing check that a newly built activity starts without the mask stays. Next to it I recreate the same activity through the stored `controller` and expect the mask to stay gone. The field comment on `controller` already says it exists for recreating the same activity, and a recreated activity runs `onCreate` again, just as a new one would.

For the drawer, the present code asserts open after the first toggle and closed after the second. It never asserts that the drawer was closed to begin with, so a drawer that starts open and only closes would pass half the test. I assert closed before the first tap on `lyt_personal`. After the tap on the drawer's blank space, I also assert the drawer is still open. The existing check that no activity started stays, but a tap that fell through to the scrim would close the drawer without starting anything, and the comment claims the tap "stays in the drawer". Then I run a second open-and-close round. That shows the entry keeps toggling rather than working once, which matters because the drawer state is driven by frames drawn by hand.

The repeated pieces become helpers. `togglePersonal` clicks `lyt_personal` and draws a second of frames. I move the comment about `computeScroll` there, changing "reads as open" to "reads as open or closed" since the helper serves both directions. `tap` carries the down-up pair at the given coordinates plus the 100 ms idle that previously sat inline. Its event times stay `down` and `down + 50`, as now, so the touch the drawer sees does not change.

I keep the 70, 251 coordinates as they are. They are tied to the layout in the same way as before, and moving the touch into a helper changes nothing about where it lands. The second toggle round closes on the same entry, so no new view ids are needed, and every call used, such as `controller.recreate()`, `ShadowToast`, `Robolectric.buildActivity` and `SystemClock`, is already used in this file or comes from Robolectric.

One edge case is the toast assertions after the late press. I check both the count and that the latest text is still the "press again to exit" string. That makes sure the extra toast is the exit hint and not some other message. The final press that finishes the activity is not counted, because whether a toast appears as the activity closes is not part of the rule.

The header comment gets a sentence saying that each behaviour has its own test on a freshly set-up activity, and that the drawer and back tests walk through the guide first. Its last sentence lists the time helpers, so it now mentions tap as well. The rest of the header remains accurate as it stands.

The hotline, rule-link and drag tests are untouched. The drag test already stands alone and recreates through `controller`, so it does not depend on the split. The `pressBack` helper keeps its body and comment. The new helpers go right after it, where the file already keeps private helpers beside the tests that use them.

Every existing assertion survives in one of the three tests, with the same values: the hint visibilities, the mask gone after two taps and in a new activity, open then closed, no started activity after the tap, and the toast text plus finishing across 2100 and 1500 ms. The only difference is that a failure now names the behaviour that broke, and a failure in one part no longer hides the others.

@@ -2,9 +2,11 @@
  * Drives ActivityMain without the backend helpers. The guide mask must step through and stay
  * dismissed, and the drawer must open, close and keep taps to itself. Back must be pressed twice
  * to exit, the hotline must follow the CALL_PHONE permission, the rule link must open a titled web
- * page, and dragging must move between the pickup and business pages. Time is moved by hand: idle
- * runs the main looper's delayed work, frames adds drawing so scroll animations advance, and drag
- * builds touch sequences from both.
+ * page, and dragging must move between the pickup and business pages. Each behaviour has a test of
+ * its own on a freshly set-up activity; the drawer and back tests walk through the guide first, so
+ * they meet the screen that a returning user sees. Time is moved by hand: idle runs the main
+ * looper's delayed work, frames adds drawing so scroll animations advance, drag builds touch
+ * sequences from both, and tap builds a short one from idle.
  */
 package com.evlevex.geecar;
 
@@ -82,15 +84,18 @@
     }
 
     @Test
-    public void drawerTogglesAndGuideMaskSteps() {
+    public void guideMaskStepsThroughAndStaysDismissed() {
         View mask = main.findViewById(R.id.lyt_mask_layer);
         View login = main.findViewById(R.id.img_login);
         View scrollUp = main.findViewById(R.id.img_scroll_up);
+        // A first run shows the guide with the login hint and without the scroll-up hint.
+        assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, scrollUp.getVisibility());
-        // The first tap on the mask swaps the login hint for the scroll-up hint; the second tap
-        // hides the mask.
+        // The first tap on the mask swaps the login hint for the scroll-up hint but keeps the mask
+        // up; the second tap hides the mask.
         mask.performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, scrollUp.getVisibility());
         mask.performClick();
@@ -99,34 +104,62 @@
         // activity that showed it.
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.lyt_mask_layer).getVisibility());
-
+        // The same holds for the activity that showed it once it is recreated.
+        main = controller.recreate().get();
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_mask_layer).getVisibility());
+    }
+
+    @Test
+    public void drawerOpensClosesAndKeepsTapsToItself() {
+        // The guide is finished first, so the drawer is tried on the screen as it is after the
+        // first run.
+        finishGuide();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         View navigation = main.findViewById(R.id.fragment_navigation);
-        main.findViewById(R.id.lyt_personal).performClick();
-        // The drawer slides through computeScroll, so a second of drawn frames is needed before it
-        // reads as open.
-        frames(1000);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        togglePersonal();
         assertTrue(drawer.isDrawerOpen(navigation));
         // A tap on the drawer's blank space stays in the drawer, off the pickup button beneath.
-        long down = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 70, 251, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 70, 251, 0));
-        idle(100);
+        tap(drawer, 70, 251);
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.lyt_personal).performClick();
-        frames(1000);
+        // The tap neither starts anything nor closes the drawer.
+        assertTrue(drawer.isDrawerOpen(navigation));
+        togglePersonal();
         assertFalse(drawer.isDrawerOpen(navigation));
-
+        // The same entry opens and closes the drawer again, so the toggle works more than once.
+        togglePersonal();
+        assertTrue(drawer.isDrawerOpen(navigation));
+        togglePersonal();
+        assertFalse(drawer.isDrawerOpen(navigation));
+    }
+
+    @Test
+    public void backMustBePressedTwiceCloseTogetherToExit() {
+        finishGuide();
         // Exit needs two back presses close together. The first only shows a toast. After 2100 ms
-        // the next press counts as a first press again, while a press 1500 ms later finishes the
-        // activity, so the window lies between those two spans.
-        pressBack();
+        // the next press counts as a first press again and shows the toast once more, while a
+        // press 1500 ms later finishes the activity, so the window lies between those two spans.
+        // Toasts are counted from here, so any shown during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        idle(2100);
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        idle(1500);
+        pressBack();
+        assertTrue(main.isFinishing());
+
+        // Once the window has passed, a fresh activity needs both presses as well, and two presses
+        // with no time between them are close enough.
         idle(2100);
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         pressBack();
         assertFalse(main.isFinishing());
-        idle(1500);
         pressBack();
         assertTrue(main.isFinishing());
     }
@@ -134,6 +167,38 @@
     private void pressBack() {
         // onKeyDown is called directly, so only the activity's own key handling is exercised.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the guide mask through both of its steps, so later taps and keys reach the screen
+     * beneath as they do once the guide has been seen.
+     */
+    private void finishGuide() {
+        View mask = main.findViewById(R.id.lyt_mask_layer);
+        mask.performClick();
+        mask.performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    /**
+     * Taps the personal entry, which opens the drawer when it is closed and closes it when it is
+     * open.
+     */
+    private void togglePersonal() {
+        main.findViewById(R.id.lyt_personal).performClick();
+        // The drawer slides through computeScroll, so a second of drawn frames is needed before it
+        // reads as open or closed.
+        frames(1000);
+    }
+
+    /**
+     * Sends a 50 ms down-up pair at one point, then lets the main looper run what the tap posted.
+     */
+    private void tap(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
     }
 
     @Test
